The sleep-window check covers only one moment: a phone clock of 01:30, after midnight, inside the stored 20:00–08:00 window. The other half of the window, the evening between the start and midnight, is never exercised. That is where "minutes since the start" is computed on the same calendar day rather than across midnight. A wrap-around mistake there would go unnoticed. I want a second case with the clock before midnight inside the window, checking the same mode, start offset and length. The clock-shifting set-up should be shared between both cases rather than copied.

Today the sleep test does all of its work inline. It saves the default time zone and computes a fixed offset that makes local time 01:30. The offset is 90 minus the current UTC minute of day, taken mod 1440 and folded into twelve hours either way. It then installs a SimpleTimeZone named "01:30" and starts a Pro that advertises. It binds it with sleepMode set to true and opens its settings. Finally it scans the recorded commands for the last one whose first byte is 14. It asserts mode 2 at byte 14, a start of 330 to 335 minutes at offset 15 and a length of 720 at offset 17. The zone is restored in finally.

That pins only the path where the clock is past midnight. At 01:30 the code under test has to count across the day boundary, and 20:00 to 01:30 comes to 330. The evening path is different arithmetic. At 22:00 the answer is a plain same-day difference of 120. An implementation that always added a day before subtracting would still pass today's test. Against such code the evening case would report 1560 or some other wrong value.

The obvious way to add that case is to copy the whole test and change 90 to 1320. That would duplicate the offset arithmetic, the zone handling and the scan loop. A slip in either copy could leave the default zone changed for later tests. I would rather lift the set-up into a private static helper. It takes the wanted local minute of day and a mac and returns the sleep command written on connect, as a ByteBuffer. The zone is restored in the helper's own finally, so no test can forget it. I also give the scan for the command with first byte 14 its own small helper. It returns null when no such command was sent, so the caller's first get still throws NullPointerException, as the inline loop did.

The offset formula becomes minuteOfDay minus the UTC minute of day, mod 1440, with the same fold for values above 720. The worked examples in the comment stay correct for 90: at 23:00 UTC, 90 - 1380 = -1290 becomes 150, an offset of +2:30. At 10:00 UTC, 90 - 600 becomes 930, folded to -510, which is -8:30. For 1320 at 10:00 UTC the shift is 720, which is not over 720, so the offset is +12:00. That is still a valid raw offset. The zone's ID is formatted from the minute of day as hours and minutes, so the existing case keeps the name "01:30" and the new one gets "22:00".

Restoring the zone before the commands are read is harmless. The commands are recorded while openSettings runs, and the helper returns the buffer only after that. The buffer wraps bytes that are already captured, so reading offsets 14, 15 and 17 afterwards gives the same values as before.

The existing test keeps its name, its mac C0:FF:EE:00:70:81 and its three assertions, with the same 330–335 bound and the comment about the run passing a minute or two. Only its set-up now goes through the helper. The new test uses a fresh mac, C0:FF:EE:00:70:82. It asks for 22 × 60 local time and expects mode 2, since 22:00 lies inside 20:00–08:00. It expects a start between 120 and 125 and the same 720-minute length. The window itself is probably the stored default, since neither test writes it and the existing comment calls it the stored window.

An edge case is a run starting at 21:59 UTC-equivalent drift. That cannot happen here, because the offset is chosen so that local time is exactly the requested minute when the zone is set. The only drift is the few seconds or minutes the connect takes, which is why the upper bound allows five minutes. A 22:00 start also stays well clear of midnight, so the evening case cannot slip across the day boundary during the run.

No other test uses the clock, so nothing else needs changing. The class's other helpers, lastCommand and choose, are untouched. The new helpers are private to this test class.

@@ -77,6 +77,18 @@
 		return device.commands().get(device.commands().size() - 1);
 	}
 
+	/**
+	 * The last command whose first byte is 14, the sleep command; with none sent, this returns null
+	 * and the caller's first get throws NullPointerException.
+	 */
+	private static ByteBuffer lastSleepCommand(FakeBeltaRiaDevice device) {
+		ByteBuffer sleep = null;
+		for (byte[] command : device.commands())
+			if (command[0] == 14)
+				sleep = ByteBuffer.wrap(command);
+		return sleep;
+	}
+
 	/** Picks the entry at that place in the list preference's dialog. */
 	private static void choose(Activity settings, String key, int entry) {
 		clickPreference(settings, key);
@@ -84,6 +96,33 @@
 		// device and the stored value follow the click.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 		idle(100);
+	}
+
+	/**
+	 * Sets the phone's clock to minuteOfDay local time, turns sleepMode on for a Pro at that mac,
+	 * opens its settings and returns the sleep command written on connect.
+	 */
+	private static ByteBuffer sleepCommandWrittenAt(int minuteOfDay, String mac) {
+		TimeZone zone = TimeZone.getDefault();
+		// Picks a fixed offset that makes local time minuteOfDay: shift is minuteOfDay minus the
+		// UTC minute of day, mod 1440. For 01:30 (90) at 23:00 UTC, 90 - 1380 = -1290 becomes 150,
+		// an offset of +2:30. At 10:00 UTC, 90 - 600 becomes 930, which is over 720 and so becomes
+		// -510, giving -8:30 and keeping the offset within twelve hours.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int shift = Math.floorMod(minuteOfDay - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
+		String name = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		TimeZone.setDefault(new SimpleTimeZone((shift > 720 ? shift - 1440 : shift) * 60000, name));
+		try {
+			FakeBeltaRiaDevice dev = new FakeBeltaRiaDevice(IOTBeltaRiaPro.class, mac).firmware("1.0.5", "Pro").startAdvertising(1000);
+			// bind returns the device's prefs, used here to turn sleepMode on before the screen
+			// connects.
+			bind(dev.mac, dev.type, "Office").edit().putBoolean("sleepMode", true).commit();
+			openSettings(dev);
+			return lastSleepCommand(dev);
+		} finally {
+			// The default zone is restored in finally so later tests do not run at the shifted time.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -167,35 +206,23 @@
 	@Test
 	public void sleepWindowWrittenOnConnectAfterMidnightCountsTheMinutesSinceItsStart() {
 		// the phone's clock reads 01:30, inside the stored sleep window 20:00-08:00
-		TimeZone zone = TimeZone.getDefault();
-		// Picks a fixed offset that makes local time 01:30: shift is 90 minus the UTC minute of
-		// day, mod 1440. At 23:00 UTC, 90 - 1380 = -1290 becomes 150, an offset of +2:30. At 10:00
-		// UTC, 90 - 600 becomes 930, which is over 720 and so becomes -510, giving -8:30 and
-		// keeping the offset within twelve hours.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		int shift = Math.floorMod(90 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
-		TimeZone.setDefault(new SimpleTimeZone((shift > 720 ? shift - 1440 : shift) * 60000, "01:30"));
-		try {
-			FakeBeltaRiaDevice dev = new FakeBeltaRiaDevice(IOTBeltaRiaPro.class, "C0:FF:EE:00:70:81").firmware("1.0.5", "Pro").startAdvertising(1000);
-			// bind returns the device's prefs, used here to turn sleepMode on before the screen
-			// connects.
-			bind(dev.mac, dev.type, "Office").edit().putBoolean("sleepMode", true).commit();
-			openSettings(dev);
-			ByteBuffer sleep = null;
-			// Keeps the last command whose first byte is 14; with none, sleep stays null and the
-			// next line throws NullPointerException.
-			for (byte[] command : dev.commands())
-				if (command[0] == 14)
-					sleep = ByteBuffer.wrap(command);
-			// mode 2: on, window open; then minutes since 20:00 (5.5 h, the run may pass a minute or two) and the length
-			assertEquals(2, sleep.get(14));
-			// 20:00 to 01:30 is 330 minutes, and 20:00 to 08:00 is 720.
-			assertTrue("start " + sleep.getShort(15), sleep.getShort(15) >= 330 && sleep.getShort(15) <= 335);
-			assertEquals(720, sleep.getShort(17));
-		} finally {
-			// The default zone is restored in finally so later tests do not run at 01:30.
-			TimeZone.setDefault(zone);
-		}
+		ByteBuffer sleep = sleepCommandWrittenAt(90, "C0:FF:EE:00:70:81");
+		// mode 2: on, window open; then minutes since 20:00 (5.5 h, the run may pass a minute or two) and the length
+		assertEquals(2, sleep.get(14));
+		// 20:00 to 01:30 is 330 minutes, and 20:00 to 08:00 is 720.
+		assertTrue("start " + sleep.getShort(15), sleep.getShort(15) >= 330 && sleep.getShort(15) <= 335);
+		assertEquals(720, sleep.getShort(17));
+	}
+
+	@Test
+	public void sleepWindowWrittenOnConnectBeforeMidnightCountsTheMinutesSinceItsStart() {
+		// the phone's clock reads 22:00, inside the stored sleep window 20:00-08:00 on the day it began
+		ByteBuffer sleep = sleepCommandWrittenAt(22 * 60, "C0:FF:EE:00:70:82");
+		// mode 2: on, window open; then minutes since 20:00 (2 h, the run may pass a minute or two) and the length
+		assertEquals(2, sleep.get(14));
+		// 20:00 to 22:00 is 120 minutes, with no day added, and the length is still 720.
+		assertTrue("start " + sleep.getShort(15), sleep.getShort(15) >= 120 && sleep.getShort(15) <= 125);
+		assertEquals(720, sleep.getShort(17));
 	}
 
 	@Test
